Links on the tracking page open inside the same WebView, but both the title-bar back arrow and the system back key close the screen. A user who follows a link cannot return to the tracking page. Back should step through the pages first and leave only from the tracking page.

The WebViewClient hands mailto:, geo: and tel: links to the system. Every other URL returns false from shouldOverrideUrlLoading, so the WebView loads it in place. That builds a history inside the WebView, and the clearHistory call is there so the tracking page sits at the start of that history. Nothing ever uses it, though. The left title button calls finishActivity() unconditionally. The activity does not handle the system back key, so that key probably falls through to the default behaviour and finishes the activity as well. If a user opens a carrier link from the tracking page and presses back, they lose the whole screen instead of returning to the tracking information.

The fix is to check webView.canGoBack() in both back paths. When it is true, call goBack(); otherwise keep today's behaviour. For the title arrow that is finishActivity(), so any exit animation the base class attaches stays. For the system key I override onBackPressed and fall back to super.onBackPressed(), so whatever the base activity does there still happens on the first page. I considered overriding onKeyDown for KEYCODE_BACK instead. That needs a new import and would intercept the key below any handling the base class probably already has. onBackPressed is the narrower hook.

Both checks guard against webView being null. initWebViewSetting already accepts that webView may be unassigned, and a back press then should simply leave as before. On the first page nothing precedes the tracking URL, so canGoBack() is false and both paths finish the activity exactly as now. A Robolectric test can launch the activity the same way the existing test does, load two URLs into kuaidi_info and press back. It should check that the activity is not finishing and that the WebView has returned to the first URL. A second back press should then finish the activity.

Take an example. The tracking page loads, and the user taps an http link to the carrier's site. Today one press of the title arrow finishes the activity. With the new logic canGoBack() is true, so the first press returns to the tracking page. On that page canGoBack() is false, so the second press finishes the activity. Opening the page and pressing back at once behaves the same as today.

@@ -67,7 +67,12 @@
         setLeft_1_Btn(R.drawable.arrowleft, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                // step back through pages opened from the tracking page before leaving
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finishActivity();
+                }
             }
         });
     }
@@ -263,6 +268,19 @@
     }
 
     /**
+     * The system back key first walks back through pages opened inside the WebView and only
+     * leaves the activity from the tracking page itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The request body holds a single order_id field taken from the order passed in the intent.
      */
     @Override
